When the quick links change while the home screen is open, the whole row is rebuilt: every link is bound again, even if only one was added or nothing changed at all. The row cannot show what actually happened, and links that stayed are redrawn for no reason.

Updating the list should touch only the links that were added, removed or moved, with the usual row animations. If the row is scrolled to its start, it should still be at its start afterwards, so that a new first link is in view. Taps must keep reporting the link and position they report today.

The adapter's quickLinks property has a setter that does two things: it stores the value and calls notifyDataSetChanged. The observer in onViewCreated assigns every delivered list straight to that property. So every delivery from viewModel.quickLinks, whatever it contains, is presented to the RecyclerView as a completely new data set.

The cost is small in CPU terms, because the list is short. The real loss is information. After notifyDataSetChanged the RecyclerView does not know that a link was inserted or moved, so it cannot animate the change and has to treat every visible row as invalid. A row whose link did not change is bound again with exactly the same content.

Take a list of COUPONS and WEEKLY_AD that becomes SALE_ITEMS, COUPONS and WEEKLY_AD. Under the present setter the only signal is that everything changed, so all the visible rows are bound again. What I want the RecyclerView to hear is a single insertion at position 0, with the other two rows left as they are. A second example is the delivery of a list equal to the one already held: today it still invalidates everything, while the right number of notifications is zero.

The recyclerview library already has the tool for this in DiffUtil. The setter can compare the old list with the new one, store the new one, and dispatch the difference to the adapter. The order matters: the new list has to be stored before the updates are dispatched, because the adapter must already answer for the new content when the RecyclerView hears about it.

I considered turning the adapter into a ListAdapter. That moves the comparison to a background thread, which pays off for long lists but not for a handful of links. It would also make the update asynchronous, so anything that has to follow the update would need a commit callback, which could arrive after the view has been destroyed. A synchronous DiffUtil.calculateDiff keeps the assignment as direct as it is today, and the quickLinks property stays the way to hand over a list.

The comparison itself is simple. QuickLink is an enum, so two entries are the same item exactly when they are equal. What a row displays is read from the constant, such as its iconRes, and those values are probably fixed per constant. Once two entries are the same item, their contents are therefore the same too, and areContentsTheSame can return true. It follows that the diff never reports a changed row, only insertions, removals and moves.

There is one trap in holding on to the old list. A diff is only right if the old list still has the content that the RecyclerView was last told about. If the view model ever changed a mutable list in place and delivered the same instance again, both sides of the comparison would be the same object and the diff would be empty, while the item count had changed. The present setter survives that case because it invalidates everything. To keep it working, the setter stores a copy made with toList, so the adapter's baseline cannot change behind its back.

Precise updates bring a side effect that has to be handled. When LinearLayoutManager learns of an insertion before the first visible row, it keeps the rows in view where they are. In the first example the user would go on looking at COUPONS, and SALE_ITEMS would sit just outside the leading edge with nothing to suggest it is there. For a row of shortcuts on the home screen that is worse than the full rebuild, since the link placed first is probably the one meant to be noticed.

So the fragment needs a small step around the assignment. Before handing over the list, it asks the LinearLayoutManager whether the first completely visible item is at position 0. If it is, the fragment calls scrollToPosition(0) after the update. If the user has scrolled further along, nothing is forced, and the links they are looking at stay in place. This belongs in the fragment and not in the adapter, because it concerns the RecyclerView in the current binding, and the adapter outlives that view.

The check also has to behave when the view has just been created. The adapter is kept across view re-creations, so a new RecyclerView may receive a list before its first layout. At that moment findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, so no scroll is requested. That is what I want, because a call to scrollToPosition at that point would override a scroll position being restored from saved state. The first list ever delivered takes the same path: there are no rows yet, and a fresh layout begins at the first link anyway.

Keeping the adapter has another consequence. After the view is made again, the observer receives the current list once more, while the adapter still holds the copy from before. If the two are equal, nothing is dispatched, and the new RecyclerView simply lays out what the adapter already has. If the list changed in the meantime, the difference is dispatched to the new RecyclerView, which has not laid out yet and so has no old rows to correct.

Taps deserve a second look, because a moved row is no longer bound again. If COUPONS, WEEKLY_AD, SALE_ITEMS becomes SALE_ITEMS, COUPONS, WEEKLY_AD, the diff moves SALE_ITEMS from position 2 to position 0, and the row for COUPONS goes from 0 to 1 without passing through onBindViewHolder. The click listener already reads holder.bindingAdapterPosition at tap time, so it gets 1 for COUPONS after the move. The code there can stay as it is. Its comment should give the sharper reason, though, because a position captured while binding would now really go stale. The NO_POSITION check keeps its purpose for a row that has left the adapter.

Nothing changes for code outside the fragment. The Dagger module only declares contributeQuickLinksFragment with QuickLinksFragment as its return type, and neither the class nor the way it is constructed is affected. What a user sees differently is that rows animate in, out or across, assuming that the RecyclerView keeps its default item animator, which still has to be checked in the layout.

Tests would have to go through the fragment, since the adapter is private, by registering an AdapterDataObserver on the RecyclerView's adapter. They should pin down that an equal list produces no notification, that a new first link produces one insertion at position 0, and that moving the last of three links to the front produces one move from 2 to 0. Two more cases matter: a row at its start shows the new first link after the update, and a tap on a link that has moved reports its new position. A delivery of the same mutable list after a change in place is worth a case too, because it guards the copy.

@@ -3,7 +3,8 @@
  * from QuickLinksViewModel.quickLinks. A tap goes through the adapter's callback to
  * onQuickLinkClicked, which records analytics and emits navigationEvent. The fragment answers that
  * event by starting the activity for the link. Both observers are tied to the view's lifecycle,
- * and the binding exists only between onCreateView and onDestroyView.
+ * and the binding exists only between onCreateView and onDestroyView. A new list is applied as a
+ * diff against the one on screen, so only links that were added, removed or moved are touched.
  */
 package com.taltelin.mobile.home.quicklinks
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.circular.view.WeeklyAdCircularsActivity
@@ -47,7 +49,8 @@
 
     /**
      * Created once with the fragment and kept across view re-creations; each new RecyclerView is
-     * given it again in onViewCreated.
+     * given it again in onViewCreated. It also keeps its list, so when a new view is handed an
+     * equal list by the observer, there is nothing to update.
      */
     private val quickLinksAdapter = QuickLinksAdapter { quickLink, position ->
         viewModel.onQuickLinkClicked(quickLink, position)
@@ -67,7 +70,7 @@
         }
         // Observed with viewLifecycleOwner, not the fragment, so both observers go away with the
         // view and are not added twice when the view is made again.
-        viewModel.quickLinks.observe(viewLifecycleOwner) { quickLinksAdapter.quickLinks = it }
+        viewModel.quickLinks.observe(viewLifecycleOwner) { showQuickLinks(it) }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { open(it) }
     }
 
@@ -77,6 +80,23 @@
         binding?.quickLinksRecycler?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the list to the adapter and keeps a row that is at its start there. Without that, the
+     * layout manager would hold the visible links in place, and a link inserted before them would
+     * end up out of sight.
+     */
+    private fun showQuickLinks(quickLinks: List<QuickLink>) {
+        val recycler = binding?.quickLinksRecycler ?: return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Before the first layout this is NO_POSITION, not 0, so a scroll position that is about to
+        // be restored is left alone.
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        quickLinksAdapter.quickLinks = quickLinks
+        if (wasAtStart) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private fun open(quickLink: QuickLink) {
@@ -97,13 +117,20 @@
     ) : RecyclerView.Adapter<QuickLinksAdapter.QuickLinkViewHolder>() {
 
         /**
-         * Setting the list rebinds every row through notifyDataSetChanged; there is no per-item
-         * diff.
+         * Setting the list notifies only what differs from the list before it: rows are inserted,
+         * removed or moved, and a link that stays is not bound again for the update.
+         *
+         * A copy is stored, because the next diff is only right if the old list still has the
+         * content that the RecyclerView was last told about.
          */
         var quickLinks: List<QuickLink> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newQuickLinks = value.toList()
+                val diff = DiffUtil.calculateDiff(QuickLinksDiffCallback(field, newQuickLinks))
+                // Stored before dispatching, so that the adapter already answers for the new list
+                // when the RecyclerView hears of the updates.
+                field = newQuickLinks
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickLinkViewHolder =
@@ -117,8 +144,9 @@
                 quickLickIcon.setImageResource(quickLink.iconRes)
                 root.setOnClickListener {
                     // The position is read at tap time rather than captured in onBindViewHolder,
-                    // because rows can move after binding. NO_POSITION means the row is no longer
-                    // in the adapter, and the tap is then ignored.
+                    // because an update can shift a row to another position without binding it
+                    // again. NO_POSITION means the row is no longer in the adapter, and the tap is
+                    // then ignored.
                     val adapterPosition = holder.bindingAdapterPosition
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         // The position passed is 0-based and the view model adds 1, so a tap on
@@ -132,5 +160,25 @@
         override fun getItemCount(): Int = quickLinks.size
 
         class QuickLinkViewHolder(val binding: ItemHomeQuickLinkBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Compares two lists of links by enum constant.
+         */
+        private class QuickLinksDiffCallback(
+            private val oldQuickLinks: List<QuickLink>,
+            private val newQuickLinks: List<QuickLink>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldQuickLinks.size
+
+            override fun getNewListSize(): Int = newQuickLinks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldQuickLinks[oldItemPosition] == newQuickLinks[newItemPosition]
+
+            // Everything a row shows comes from its enum constant, so the same link always has the
+            // same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
     }
 }
